When the eID opening screen or the fingerprint screen is shown, the service waits for that screen to send back a result broadcast, and it waits without any limit. If the user leaves the screen some other way, or the screen never reports back, the calling app's binder call never returns. During signing, every later sign call also queues behind the one that is stuck. These waits should give up after a reasonable time, which integrators can configure. The caller should then get a failure that names the timeout, so it is not mistaken for a rejected fingerprint or a failed opening.

Today `createEid` and `sign` follow the same pattern. Each creates a fresh `BlockingResult<Integer>`, starts a thread that registers an `AuthReceiver` and launches `EidOnlineAuthActivity`, and then calls `get()` on that future with no bound. The only thing that ever completes the future is `AuthReceiver.onReceive`, which runs when the activity broadcasts "android.net.conn.EID.AUTH" or "android.net.conn.FUNGER.AUTH". If that broadcast never comes, `get()` never returns. That happens if the user presses back, swipes the task away, or the activity dies, probably unless the activity sends the broadcast on every exit path. The caller of the AIDL method then hangs.

For `sign` the damage is larger than one hung call. The wait happens inside `synchronized (signLock)`, so the first stuck signing keeps the lock forever. Every later `sign` from any app blocks on the monitor before it can even show its own fingerprint screen. The service then stays wedged until the process is killed.

I want a bounded wait for these two user-driven steps. The network wait in `requestAuthCode` is a different kind of wait: it depends on the HTTP callback, which probably already has its own timeouts. I am leaving it alone.

The wait is done through `BlockingResult`, and the only methods this file uses on it are `set` and the no-argument `get`. I don't want to rely on a timed `get` overload that I haven't seen used. Instead, a timer completes the future itself. I add a single-threaded `ScheduledExecutorService` from the standard library. Before waiting, I schedule a task that marks a local `AtomicBoolean` and calls `future.set(0)`. When `get()` returns, either the broadcast or the timer woke it. I then cancel the scheduled task and report whether the timer fired. This puts the logic in one private helper, `awaitAuth`, which both call sites share. It replaces the two identical try/catch blocks around `get()`, and it keeps the existing `printStackTrace` handling for `ExecutionException | InterruptedException`. The timer's value of 0 differs from the 1 the receiver sets, but neither call site reads the value. They read the returned flag.

The limit needs to be configurable, but the AIDL interface is a protocol other apps compile against, so I won't add a method there. I add a second constructor, `EidServiceImpl(Context, long authTimeoutSeconds)`, and make the existing one delegate to it with a default of 120 seconds. The service constructs the binder with `new EidServiceImpl(this)`, so that line still compiles and simply gets the default. A value of zero or less means no timer is scheduled, which gives back today's unbounded wait for anyone who wants it. Two minutes is generous enough for a user to read the screen and touch the sensor, and short enough that a stuck caller recovers.

How each method reports a timeout matters. In `sign`, the receiver sets `fingerprintVerified` before it calls `set(1)`. So after the wait I check `fingerprintVerified` first and only then look at the timeout flag. If the fingerprint passed, signing continues as before, even in the unlikely race where the timer fires just after the broadcast but before the cancel. If it did not pass and the timer fired, the caller gets -1 with "Fingerprint verification timeout". Otherwise it gets the existing "Fingerprint verification failed". The lock is released either way, because the method returns normally out of the synchronized block.

In `createEid` I keep the existing check of `eidInstance.geteIDState()` after the wait. That check is the real source of truth for whether opening succeeded, and it also covers the case where opening finished right at the deadline. If the state is 3, the result is still "eid open success" and `eidStatus` becomes "20". Only when it isn't 3 does the timeout flag pick the detail: "eid open timeout" instead of "eid open fail". The result code stays -1 in both failure cases.

Take an example where `authTimeoutSeconds` is 120 and the user opens the fingerprint screen for `sign("abc")` and then backs out without the activity broadcasting. Today the call never returns, and a second `sign` from another app blocks on `signLock` indefinitely. With the new code, after 120 seconds the timer sets the future. `fingerprintVerified` is still false, so the caller receives result code -1 with "Fingerprint verification timeout", and the second caller can proceed. For `createEid` with `eidStatus` "04", where the user abandons the opening screen, today's call hangs. The new call returns -1 with "eid open timeout" after 120 seconds, because the state is not 3. If the user completes the screen in 30 seconds, the broadcast sets the future, the timer is cancelled, and the result is exactly what it is today.

There are some edge cases. After a timeout the receiver is unregistered as before, so a broadcast the activity sends later is simply not delivered. For signing that is right, because the session is abandoned. For opening, the eID might still get opened by the activity afterwards. The next `checkEidAvailable` will then report "20" from the real state, so nothing is corrupted. The activity itself may still be on screen after the timeout; I can't close it from here, and that is acceptable. The executor's thread is created once per binder instance, and the service keeps a single instance, so this costs one idle thread. Cancelling with `cancel(false)` is enough, because the scheduled task is trivial and harmless if it has already run: calling `set` on a future whose waiter has already gone away is probably a no-op for `BlockingResult`, but this still has to be checked.

I leave the non-locked `createEid` fields (`eidReceiver`, `eidAuthFuture`) as they are. Their concurrency is a separate matter from this timeout. I also don't touch `requestAuthCode`, `checkEidAvailable`, or any response text outside the new timeout cases.

A test should pin down several things. With a short timeout and no broadcast, `sign` returns -1 with the timeout message, and a following `sign` is not blocked. When the fingerprint broadcast with keyType "2" arrives in time, signing proceeds to `finishSign` exactly as before. When a broadcast with another keyType arrives in time, the old "Fingerprint verification failed" still comes back. For `createEid`, a timeout with the state not equal to 3 gives "eid open timeout", and a timeout with the state equal to 3 still reports success. A timeout of zero should keep the old unbounded behaviour.

The needed imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`. `ExecutionException` stays in use in both `requestAuthCode` and the new helper.

@@ -29,6 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +54,22 @@
   private boolean fingerprintVerified = false;
   private String qrCode = "";
   private String eidStatus = "";
+  private static final long DEFAULT_AUTH_TIMEOUT_SECONDS = 120;
+  private final ScheduledExecutorService authTimer =
+      Executors.newSingleThreadScheduledExecutor();
+  private final long authTimeoutSeconds;
 
   public EidServiceImpl(Context context) {
+    this(context, DEFAULT_AUTH_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * @param authTimeoutSeconds how long to wait for the user to finish the eID opening or
+   *     fingerprint screen before giving up; zero or less waits without limit
+   */
+  public EidServiceImpl(Context context, long authTimeoutSeconds) {
     this.context = context.getApplicationContext();
+    this.authTimeoutSeconds = authTimeoutSeconds;
     eidInstance = EidInstance.getInstance(this.context);
   }
 
@@ -112,6 +130,35 @@
     context.startActivity(authEidIntent);
   }
 
+  /**
+   * Blocks until the auth screen reports back through its broadcast or the timeout passes.
+   *
+   * @return true if the wait ended because the timeout passed
+   */
+  private boolean awaitAuth(BlockingResult<Integer> future) {
+    AtomicBoolean timedOut = new AtomicBoolean(false);
+    ScheduledFuture<?> timeout = null;
+    if (authTimeoutSeconds > 0) {
+      timeout =
+          authTimer.schedule(
+              () -> {
+                timedOut.set(true);
+                future.set(0);
+              },
+              authTimeoutSeconds,
+              TimeUnit.SECONDS);
+    }
+    try {
+      future.get();
+    } catch (ExecutionException | InterruptedException e) {
+      e.printStackTrace();
+    }
+    if (timeout != null) {
+      timeout.cancel(false);
+    }
+    return timedOut.get();
+  }
+
   @Override
   public RespParams getEidDigitalId() throws RemoteException {
     NorlatixLog.log(TAG, "geteIDDigitalId==");
@@ -148,11 +195,7 @@
                 launchAuthActivity("open");
               })
           .start();
-      try {
-        eidAuthFuture.get();
-      } catch (ExecutionException | InterruptedException e) {
-        e.printStackTrace();
-      }
+      boolean timedOut = awaitAuth(eidAuthFuture);
       // 注销开通时的广播
       unregisterAuthReceiver(eidReceiver);
       int eID_StateConsoldate = eidInstance.geteIDState();
@@ -161,7 +204,8 @@
         eidStatus = "20";
         detail = "eid open success";
       } else {
-        detail = "eid open fail";
+        // the state is checked even after a timeout, opening may have finished at the deadline
+        detail = timedOut ? "eid open timeout" : "eid open fail";
         resultCode = -1;
       }
     } else if ("20".equals(eidStatus)) {
@@ -290,14 +334,14 @@
                   launchAuthActivity(appN + "-" + appP);
                 })
             .start();
-        try {
-          fingerprintAuthFuture.get();
-        } catch (ExecutionException | InterruptedException e) {
-          e.printStackTrace();
-        }
+        boolean timedOut = awaitAuth(fingerprintAuthFuture);
         // 注销授权时候的广播
         unregisterAuthReceiver(receiver);
         if (!fingerprintVerified) {
+          if (timedOut) {
+            NorlatixLog.log(TAG, "fingerprint verification timed out");
+            return buildResponse(-1, "Fingerprint verification timeout");
+          }
           return buildResponse(-1, "Fingerprint verification failed");
         }
       }
